Each color this task can take from the layout (knob, slot, knob line) is written out by hand in six spots, from the stored style name to the release on detach. Forgetting one of them still compiles and leaves a color that never updates or a binding that is never released. Describe each color once, so that supporting another takes a single declaration. Layouts must look exactly as they do today: same action names, same theme values, knob line still winning over the knob style, empty names still changing nothing. The order in which bindings are released on detach is free.

The class recolors a fader from up to three style names. For each of them it keeps a ColorBinding field and a String field, builds the binding in the constructor with a callback that stores the name and calls applyColors, passes the binding to bindColor in attach, has its own if block in applyColors, and has its own release call in detach. That is six spots per color and three colors, all saying nearly the same thing.

What bothers me is how a slip would show up. If someone adds a color and forgets the release call, everything compiles and the fader looks right, but that binding is left alone when the task detaches. If they forget the bindColor call, the name stays empty and the color silently never changes. The constructor callbacks add a trap of their own, because each lambda parameter has the same name as the field it fills, so only the explicit this qualifier keeps the assignment from being a no-op on the parameter.

The actual differences between the three colors are small. One is the action name, such as slotColor. The other is which theme values are taken from the named style: the knob style supplies both knob-color and knob-line-color, while the other two supply one value each. Everything else is mechanical, so I want the differences in one declaration and the mechanics in loops.

I put that into a private inner class, ColorOverlay, holding the action name, the theme keys, the binding and the current style name. The constructor registers three of them, and attach, applyColors and detach walk the list. It is an inner class and not a static one because its callback has to call applyColors on the enclosing task. The String field and the lambda that writes it now sit side by side, and the parameter is called name, which removes the shadowing.

A lighter option is a map from action name to theme keys, with the bindings and names in parallel maps. That keeps one color's state spread over several structures, which is the same problem in a new form. Another is to keep the three named fields, change their type and add a collection next to them, but then a new color again needs a field and a list entry. Registering straight into the list leaves one line per color.

Order matters in one place. When knobColor and knobLineColor are both set, both want to write knob-line-color, and today the knobLineColor block wins because it runs last. In the list this becomes the registration order: knobColor, slotColor, knobLineColor. The comment explaining the rule now belongs at the registrations, since moving one of those lines is what would break it.

Take a layout where knobColor delivers "warm", knobLineColor delivers "cool" and slotColor stays empty. Today applyColors copies the theme data, puts knob-color and knob-line-color from warm, skips the slot block, then overwrites knob-line-color with the value from cool. With the loop, the first overlay writes the same two keys from warm, the second is skipped because its name is empty, and the third writes knob-line-color from cool. The sheet handed to setTheme holds the same values in both cases.

Now let the knobLineColor name go back to the empty string. The present code makes a new copy, applies warm to both knob keys and skips the last block, so the knob line falls back to warm. The loop does the same, because the copy is still taken at the top of every applyColors call and nothing is carried over from the previous sheet. That fresh copy is what makes clearing a name work, so I leave it alone.

Attach keeps its sequence: the bindings are wired in knob, slot, knob line order, before super.attach. If a bind call delivers a name right away, applyColors runs while the attach loop is still in progress. That is harmless, because the inner pass only reads the list, and it sees the same partly filled set of names as it does today. An action that is absent or has no items still leaves its name empty, as the comment there says.

Construction deserves a moment too. I don't want to depend on whether a ColorBinding calls back while it is being created. Today such a call would find styleBuilder set and the names empty, and would simply apply a plain copy. If the overlays were gathered in an array assigned at the end, the same call would meet a null field. With a list that exists from the field initializer and is filled one entry at a time, an early call sees only the overlays already registered, whose names are empty, and ends in the same plain copy.

Detach is the one visible reordering. At present it releases slot, then knob, then knob line; a loop over the list releases knob first. Each release concerns only its own binding, probably without touching the others, and should a release report an empty name, applyColors works from the complete set of names, so the final sheet is the same whichever goes first. All three releases still happen before super.detach, and that is the part I would not change.

Outside the class nothing moves. The constructor signature is the same, so FaderWidget can go on creating the task with its screen manager, itself and a new FaderControl. The fields that disappear are private. The file header says the constructor creates three bindings whose callbacks store a name, and I reword that to describe the registrations, while its remark that detach releases all three bindings stays true. The note on empty style names moves to the name field inside the overlay, and java.util gains two imports.

A test should pin the result and not the structure. It should set each action alone and check exactly which theme keys differ from the control's own data: two for knobColor, one each for slotColor and knobLineColor. It should set knobColor and knobLineColor to different styles and expect the knob line from the latter, in whichever order the names arrive, then clear knobLineColor and expect the knob style's value again. Finally it should detach and confirm that a later change to any of the three items no longer reaches the fader, since a forgotten release is the failure this rewrite is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * Drives a FaderControl from its host's unit and recolors it from theme styles chosen by the
- * layout. The constructor creates three color bindings whose callbacks store a style name and call
+ * layout. The constructor registers one ColorOverlay per color action, in the order they are laid
+ * over the theme; the callback of each overlay's binding stores a style name and calls
  * applyColors. attach wires each binding to the first item of the matching layout action before
  * the base attach, then binds value and label, or shows the Unassigned placeholder when there is
  * no host. applyColors starts from a fresh copy of the control's theme data on every change and
@@ -22,47 +23,38 @@
 import lorviDex.values.Resolver;
 import lorviDex.values.TextValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a {@link FaderControl} to its host and applies the knob and slot
  * colors named by the layout.
  */
 public final class ColorSettingsTask extends DataBoundTask<FaderControl> {
-    private final ColorWidget.ColorBinding knobColorWidget;
     private final Table.Properties styleBuilder;
-    private final ColorWidget.ColorBinding slotColorWidget;
     /**
-     * Style names start empty, and an empty name leaves that color at the value from the control's
-     * own theme data.
+     * One entry per color action, laid over the theme copy in list order. Only the constructor
+     * adds to it.
      */
-    private String slotColor = "";
-    private final ColorWidget.ColorBinding knobLineColorWidget;
-    private String knobLineColor = "";
-    private String knobColor = "";
+    private final List<ColorOverlay> overlays = new ArrayList<>();
 
     public ColorSettingsTask(ScreenManager screen, FaderWidget faderWidget, FaderControl faderControl) {
         super(screen, faderWidget, faderControl);
         styleBuilder = faderControl.themeData;
-        knobColorWidget = new ColorWidget.ColorBinding("", knobColor -> {
-            this.knobColor = knobColor;
-            applyColors();
-        });
-        slotColorWidget = new ColorWidget.ColorBinding("", slotColor -> {
-            this.slotColor = slotColor;
-            applyColors();
-        });
-        knobLineColorWidget = new ColorWidget.ColorBinding("", knobLineColor -> {
-            this.knobLineColor = knobLineColor;
-            applyColors();
-        });
+        // A knob style sets both the knob and knob-line colors; knobLineColor is registered after
+        // it, so when both names are set the knob-line value comes from knobLineColor.
+        overlays.add(new ColorOverlay("knobColor", "knob-color", "knob-line-color"));
+        overlays.add(new ColorOverlay("slotColor", "slot-color"));
+        overlays.add(new ColorOverlay("knobLineColor", "knob-line-color"));
     }
 
     @Override
     public final void attach() {
         // Color bindings are wired before super.attach; a layout with no action of that name, or
         // an action with no items, leaves the binding unbound and its name empty.
-        bindColor(knobColorWidget, "knobColor");
-        bindColor(slotColorWidget, "slotColor");
-        bindColor(knobLineColorWidget, "knobLineColor");
+        for (ColorOverlay overlay : overlays) {
+            bindColor(overlay.binding, overlay.actionName);
+        }
         super.attach();
         if (host == null) {
             showEmpty();
@@ -87,27 +79,22 @@
         // Because every call starts from a new copy, a name that a later callback clears drops its
         // override instead of keeping the old color.
         Table.Style sheet = styleBuilder.copy();
-        if (!knobColor.isEmpty()) {
-            Table.Style found = Element.theme.styles.find(knobColor);
-            // A knob style sets both the knob and knob-line colors; the knobLineColor block runs
-            // afterwards, so when both names are set the knob-line value comes from knobLineColor.
-            sheet.put("knob-color", found.getValue("knob-color"));
-            sheet.put("knob-line-color", found.getValue("knob-line-color"));
-        }
-        if (!slotColor.isEmpty()) {
-            sheet.put("slot-color", Element.theme.styles.find(slotColor).getValue("slot-color"));
-        }
-        if (!knobLineColor.isEmpty()) {
-            sheet.put("knob-line-color", Element.theme.styles.find(knobLineColor).getValue("knob-line-color"));
+        for (ColorOverlay overlay : overlays) {
+            if (overlay.styleName.isEmpty())
+                continue;
+            Table.Style found = Element.theme.styles.find(overlay.styleName);
+            for (String key : overlay.themeKeys) {
+                sheet.put(key, found.getValue(key));
+            }
         }
         view.setTheme(sheet);
     }
 
     @Override
     public final void detach() {
-        slotColorWidget.release();
-        knobColorWidget.release();
-        knobLineColorWidget.release();
+        for (ColorOverlay overlay : overlays) {
+            overlay.binding.release();
+        }
         super.detach();
     }
 
@@ -134,4 +121,26 @@
         view.clear();
         view.bindValueWithRange(Observables.constant(0f), new TextValue("Unassigned"));
     }
+
+    /**
+     * One color action of the layout, with the theme values it takes from the style it names.
+     */
+    private final class ColorOverlay {
+        private final String actionName;
+        private final String[] themeKeys;
+        private final ColorWidget.ColorBinding binding;
+        /**
+         * Starts empty, and an empty name leaves the theme values of this overlay untouched.
+         */
+        private String styleName = "";
+
+        ColorOverlay(String actionName, String... themeKeys) {
+            this.actionName = actionName;
+            this.themeKeys = themeKeys;
+            binding = new ColorWidget.ColorBinding("", name -> {
+                styleName = name;
+                applyColors();
+            });
+        }
+    }
 }
